The by-id children (/dictquery/sub/id/...) and uncles (/dictquery/local/id/...) lookups quietly treat an id that matches nothing as if no id had been given, and answer with every value of the type. A client that passes a stale or mistyped id cannot tell that answer from a real one, and may show a whole dictionary where it expected a few entries. Callers need a way to ask for an empty list when the id is unknown, as the brothers lookup already gives. Today's default answers must stay as they are for existing clients.

Each by-id list endpoint loads the value through dictableService.loadCodeInfoById and then picks one of three outcomes. In getSubCodeInfoWithId, a missing id (the shorter /sub/id/{codeTypeCode} path) skips the service and gives a null parentCodeInfo. A present id that loads nothing also gives null. Both then go into the same branch, which calls DictCacheProvider.getCodeInfoByCodeTypeAndParentCode(codeTypeCode, null). The comment says so outright: /sub/id/T/unknownId answers like /sub/id/T. getLocalCodeInfoWithId has the same shape and calls getUnclesByCodeTypeCodeAndCodeInfoCode(codeTypeCode, null). getBroCodeInfoWithId returns an empty list for an unknown id.

The fallback is a real weakness. For the shorter path, a type-wide answer is the whole point: the javadoc of the by-code twin says a missing parent code returns every element of the type. An id that was given but matches nothing is different. The client asked about one specific value and gets back something that looks like a valid, full answer. Nothing in the response shows that the id was never found. The bro endpoint shows that the codebase already regards "unknown id means empty list" as reasonable behaviour.

I can't change the default. Existing clients may depend on the fallback, perhaps by passing a placeholder id and expecting the whole type. So the new behaviour has to be opt-in. I'm adding an optional boolean request parameter, strict, to the two affected endpoints, with defaultValue "false". Without it every request behaves exactly as now. With strict=true, an id that loads nothing produces an empty ArrayList instead of the type-wide lookup.

I looked at other shapes. A 404 or another error status would change the response contract from "always a JSON list" to something clients must handle, and it would make sub and local behave differently from bro, which answers an unknown id with an empty list and status 200. New path patterns such as a dedicated strict URL would double the already doubled mappings and bring no benefit over a query parameter. A query parameter also leaves the path variables alone, so the optional {parentCodeInfoId} and {codeInfoId} segments keep working the same way. It needs one new import, RequestParam, next to the other annotation imports.

The parameter must only affect the case where an id was actually supplied and loaded nothing. /sub/id/T?strict=true is still an explicit request for the whole type, and returning nothing there would be absurd. The current one-line ternary, parentCodeInfo = parentCodeInfoId == null ? null : load(...), merges the two cases, so I can't tell them apart after it. I'm splitting it into an early return. If the id is null, return the type-wide lookup right away, without calling the service, exactly as before. Otherwise load the value, and in the null branch check strict before falling back. The type-match branch and the mismatch branch that returns an empty list stay untouched, and they still hang off the same if/else-if chain.

getLocalCodeInfoWithId gets the identical treatment. The null codeInfoId path returns getUnclesByCodeTypeCodeAndCodeInfoCode(codeTypeCode, null) without touching the database. A loaded-nothing id returns an empty list under strict and the type-wide uncles otherwise. The matching and mismatching branches are unchanged. I'm keeping the two methods structurally parallel on purpose, so a reader who understands one understands the other.

Some examples. Today /dictquery/sub/id/T/unknownId calls loadCodeInfoById("unknownId"), gets null, and returns getCodeInfoByCodeTypeAndParentCode("T", null), the whole type. After the change, the same URL without a parameter does exactly the same. /dictquery/sub/id/T/unknownId?strict=true returns []. /dictquery/sub/id/T?strict=true never calls the service and returns getCodeInfoByCodeTypeAndParentCode("T", null), as /dictquery/sub/id/T does today. For uncles, /dictquery/local/id/T/badId?strict=true returns [], while /dictquery/local/id/T/badId still returns the type-wide uncles lookup with a null code.

If the id loads a value of another type, for example /dictquery/sub/id/T/idOfTypeU, the result is an empty list whether or not strict is set, because that branch is unchanged. If it loads a value of type T, strict changes nothing either, and the cache is asked for that value's code. Binding a boolean from the query string is done by Spring's conversion. It probably accepts the usual true/false spellings and rejects nonsense with a client error, which is a reasonable contract for a new optional flag. Existing clients never send the parameter, so they can't hit that.

Getting the comments right matters, because this file uses comments to document the routing quirks. The inline comment in getSubCodeInfoWithId currently claims both cases "fall back to the type-wide lookup". I'm rewriting it into two comments: one at the early return for the missing id, one in the null branch for the unknown id, which says the default is the fallback and strict gives an empty list. The local method's comment ("Same fallback as the sub endpoint") is reworded the same way.

The bro comment says that, unlike sub and local, an unknown id gives an empty list. That stays true for the default but not once strict is set, so I'm amending it to say sub and local do the same only when strict is true. The header comment of the class describes the by-id flow. I'm extending it with one sentence about the fallback and the strict parameter so the overview stays complete. Both by-id javadocs gain a @param strict line, written in Chinese like the existing descriptions in those blocks. bro gets no parameter, since it is already strict by construction.

The tests should pin the default first: an unknown id with no parameter still returns whatever the cache gives for a null parent or null code, in both sub and local. Then strict=true with an unknown id returns an empty list, and the cache should not be consulted at all. strict=true on the shorter path still returns the type-wide result and does not call loadCodeInfoById. A known id of the matching type gives the same cache call with and without strict. A known id of another type gives an empty list in both modes. The bro endpoint's behaviour should not move, and a test there guards against accidental drift.

@@ -4,7 +4,9 @@
  * DictCacheProvider, keyed by type code and value code. Each by-id list endpoint first loads the
  * value through the service and checks that its type code equals the type code in the path. It
  * then calls the same cache lookup as its by-code twin with the value's code, and a type mismatch
- * yields an empty list.
+ * yields an empty list. When the id loads nothing, the sub and local by-id endpoints fall back to
+ * the type-wide lookup unless the optional request parameter strict is true, in which case they
+ * return an empty list as the bro by-id endpoint always does.
  */
 package com.evrovia.framework.dict.controller;
 
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -86,6 +89,8 @@
 	 *
 	 * @param codeTypeCode
 	 * @param parentCodeInfoId
+	 * @param strict
+	 *            为true时，查不到的parentCodeInfoId返回空列表，而不是当前类型下的所有元素
 	 * @return
 	 */
 	@RequestMapping(value = { "/sub/id/{codeTypeCode}/{parentCodeInfoId}",
@@ -93,12 +98,21 @@
 
 	public @ResponseBody List<CodeInfo> getSubCodeInfoWithId(
 			@PathVariable(name = "codeTypeCode", required = true) String codeTypeCode,
-			@PathVariable(name = "parentCodeInfoId", required = false) String parentCodeInfoId) {
-		// A null id from the shorter path skips the database, and an id that loads nothing is
-		// handled the same way: both fall back to the type-wide lookup with a null parent, so
-		// /sub/id/T/unknownId answers like /sub/id/T.
-		final CodeInfo parentCodeInfo = parentCodeInfoId == null ? null : dictableService.loadCodeInfoById(parentCodeInfoId);
+			@PathVariable(name = "parentCodeInfoId", required = false) String parentCodeInfoId,
+			@RequestParam(name = "strict", required = false, defaultValue = "false") boolean strict) {
+		// A null id from the shorter path skips the database and always asks for the whole type,
+		// whatever strict says.
+		if (parentCodeInfoId == null) {
+			return DictCacheProvider.getCodeInfoByCodeTypeAndParentCode(codeTypeCode, null);
+		}
+		final CodeInfo parentCodeInfo = dictableService.loadCodeInfoById(parentCodeInfoId);
 		if (parentCodeInfo == null) {
+			// An id that loads nothing falls back to the type-wide lookup by default, so
+			// /sub/id/T/unknownId answers like /sub/id/T. With strict it gives an empty list
+			// instead, the way the bro endpoint does.
+			if (strict) {
+				return new ArrayList<>();
+			}
 			return DictCacheProvider.getCodeInfoByCodeTypeAndParentCode(codeTypeCode, null);
 		} else if (StringUtils.equals(codeTypeCode, parentCodeInfo.getCodeType().getCode())) {
 			return DictCacheProvider.getCodeInfoByCodeTypeAndParentCode(codeTypeCode,
@@ -132,17 +146,28 @@
 	 *
 	 * @param codeTypeCode
 	 * @param codeInfoId
+	 * @param strict
+	 *            为true时，查不到的codeInfoId返回空列表，而不是当前类型下的叔伯码值
 	 * @return
 	 */
 	@RequestMapping(value = { "/local/id/{codeTypeCode}/{codeInfoId}", "/local/id/{codeTypeCode}" })
 
 	public @ResponseBody List<CodeInfo> getLocalCodeInfoWithId(
 			@PathVariable(name = "codeTypeCode", required = true) String codeTypeCode,
-			@PathVariable(name = "codeInfoId", required = false) String codeInfoId) {
-		// Same fallback as the sub endpoint: no id, or an id that loads nothing, asks the cache
-		// for uncles with a null value code.
-		final CodeInfo codeInfo = codeInfoId == null ? null : dictableService.loadCodeInfoById(codeInfoId);
+			@PathVariable(name = "codeInfoId", required = false) String codeInfoId,
+			@RequestParam(name = "strict", required = false, defaultValue = "false") boolean strict) {
+		// Same rules as the sub endpoint: no id always asks the cache for uncles with a null
+		// value code, without touching the database.
+		if (codeInfoId == null) {
+			return DictCacheProvider.getUnclesByCodeTypeCodeAndCodeInfoCode(codeTypeCode, null);
+		}
+		final CodeInfo codeInfo = dictableService.loadCodeInfoById(codeInfoId);
 		if (codeInfo == null) {
+			// An id that loads nothing gets the same null-code lookup by default, or an empty
+			// list with strict.
+			if (strict) {
+				return new ArrayList<>();
+			}
 			return DictCacheProvider.getUnclesByCodeTypeCodeAndCodeInfoCode(codeTypeCode, null);
 		} else if (StringUtils.equals(codeTypeCode, codeInfo.getCodeType().getCode())) {
 			return DictCacheProvider.getUnclesByCodeTypeCodeAndCodeInfoCode(codeTypeCode,
@@ -181,7 +206,8 @@
 			@PathVariable(name = "codeTypeCode", required = true) String codeTypeCode,
 			@PathVariable(name = "codeInfoId", required = true) String codeInfoId) {
 		// Unlike the sub and local endpoints, both path parts are required, and an unknown id
-		// gives an empty list instead of a type-wide result.
+		// always gives an empty list instead of a type-wide result; the sub and local by-id
+		// endpoints do the same only when strict is true.
 		final CodeInfo codeInfo = dictableService.loadCodeInfoById(codeInfoId);
 		if (codeInfo == null) {
 			return new ArrayList<>();
